Picking a gift cell is harder to follow than it should be. The routine that marks a cell spells out the same steps twice, once for on and once for off. The tap handler has two branches that both end by marking the tapped cell, and the default pick goes its own way. Please give the selection rules one home, with each step stated once, so that later changes cannot drift apart. Cells, badge, send button, shared selection and listener calls must behave exactly as now. The tap handler's two per-case debug messages may go.

setGiftSelectedBg is a toggle. It reads the view's selected flag and takes one of two branches, and each branch sets a background, sets the flag, updates the popup's selected view and sets the badge's selected state. The two differ only in the values and in one extra step: the send button is reset only when a cell is being turned on. With the steps written out twice, that single real difference is easy to miss, and a new step could be added to one side and forgotten on the other.

The tap handler adds a second layer. It asks the popup for its selected view up to three times and has one branch for no selection and one for a different selection. Both finish with the same call on the tapped view. The only thing the second branch does beyond that is toggle the old cell first. Tapping the cell that is already selected matches neither branch, and the listener call follows in all cases. The default pick during binding calls the toggle directly, so the rule for moving the selection has no single place.

I compute the target state once, as the negation of view.isSelected(), and let every step take its value from it. The order stays: background, flag, popup reference, send button when turning on, badge. Above that I put one method, moveSelectionTo, which reads the popup's current view once, returns if it is the given view, toggles the current one if there is one, and then toggles the given one. The tap handler and the default pick both go through it, which leaves that method as the one place that decides which cells to toggle.

I considered replacing the toggle with separate select and unselect methods, which would read more directly. They would not be equivalent, though. If the popup holds no selected view while a cell still carries its selected flag, tapping that cell today turns it off, whereas an explicit select would turn it on. Whether the popup ever gets into that state depends on code that still has to be checked, so I keep the toggle and its result.

Take cell A selected and a tap on cell B. Today the second branch runs: A gets the translucent background, its flag becomes false and the popup's view becomes null, then B gets the checked background, its flag becomes true, the popup holds B and the send button is reset once. With moveSelectionTo, the current view is A, which is not B and not null, so the same two toggles happen in the same order. If A is tapped while A is selected, neither form touches anything, and the listener still receives A with its flag true. With no selection and a tap on B, the current view is null, so only B is toggled, as before.

One oddity I leave alone on purpose. When A is turned off because B was tapped, the holder handed to the toggle is B's, so B's badge goes to false and then to true, while A's badge is not touched by that step. GiftViewPagerAdapter builds one of these adapters per page around the same popup, so A may well belong to another page, and its holder is not at hand here. Changing that would alter what users see, which is a separate decision, so I say so in the comment on the new method.

The two debug messages naming the branch taken in the tap handler go away with the branches. Little is lost, because setGiftSelectedBg already logs the selected flag on every toggle: one such line after a tap means nothing was selected, two mean the selection moved, none means the same cell was tapped again. The comments describing the cases move to the method that now decides them.

A test should pin down those three taps with a stubbed popup, checking the background, the flag, the popup's view, the number of send button resets and that the listener is called each time. The case of a flagged cell with an empty popup deserves its own check, since it is the one a tidier rewrite would silently change. The default pick should also be covered, with and without a listener set, as it must still notify only when one is present.

@@ -3,7 +3,8 @@
  * continuous-send badge, and keeps at most one cell selected across the popup. The selected cell
  * is not stored here but in the PopWindowGiftList, so every adapter given that popup sees the same
  * selection. setGiftSelectedBg toggles a view's background and selected flag and updates that
- * shared reference. After a selection change the registered OnItemClickListener gets the tapped
+ * shared reference; moveSelectionTo decides which cells to toggle. After a selection change the
+ * registered OnItemClickListener gets the tapped
  * view and item, and reads the view's selected flag to decide what to do.
  */
 package com.ksyun.android.ddlive.gift.adapter;
@@ -70,23 +71,31 @@
     private void setGiftSelectedBg(View view, GiftViewHolder holder) {
 
         KsyLog.d(TAG, "itemView.isSelected = " + view.isSelected());
-        if (view.isSelected()) {
-            view.setBackgroundResource(R.color.translucent);
-            view.setSelected(false);
-
-            popWindowGiftList.setSelectedGiftView(null);
-
-
-
-            holder.tv_lian.setSelected(false);
-        } else {
-            view.setBackgroundResource(R.drawable.ksyun_shape_gift_item_bgcheck);
-            view.setSelected(true);
-            popWindowGiftList.setSelectedGiftView(view);
-
+        boolean select = !view.isSelected();
+        view.setBackgroundResource(select
+                ? R.drawable.ksyun_shape_gift_item_bgcheck : R.color.translucent);
+        view.setSelected(select);
+        popWindowGiftList.setSelectedGiftView(select ? view : null);
+        if (select) {
             popWindowGiftList.resetSendBtn();
-            holder.tv_lian.setSelected(true);
-        }
+        }
+        holder.tv_lian.setSelected(select);
+    }
+
+    /**
+     * Toggles the popup's selected cell, if there is one, and then the given cell. Does nothing
+     * when the given cell is already the popup's selected one. The holder is the given cell's, so
+     * the badge of the previously selected cell is not touched.
+     */
+    private void moveSelectionTo(View view, GiftViewHolder holder) {
+        View current = popWindowGiftList.getSelectedGiftView();
+        if (view == current) {
+            return;
+        }
+        if (current != null) {
+            setGiftSelectedBg(current, holder);
+        }
+        setGiftSelectedBg(view, holder);
     }
 
     @Override
@@ -125,7 +134,7 @@
             // Matched by gift name against the first entry of the sorted gift list, and applied
             // only while the popup holds no selected view, so a rebind leaves an existing selection
             // as it is. The sorted list must not be empty, or get(0) throws.
-            setGiftSelectedBg(holder.itemView, holder);
+            moveSelectionTo(holder.itemView, holder);
             // The default selection also notifies the listener, so the pager adapter records the
             // first gift as sendable without a tap.
             if (onItemClickListener != null) {
@@ -140,18 +149,8 @@
                 public void onClick(View v) {
                     KsyLog.d(TAG, "itemView gift");
 
-                    // There are three cases. With nothing selected, the tapped cell is selected.
-                    // With another cell selected, that one is unselected first and then the tapped
-                    // one is selected. Tapping the already selected cell changes nothing, so it
-                    // stays selected. The listener is then called in every case.
-                    if (null == popWindowGiftList.getSelectedGiftView()) {
-                        setGiftSelectedBg(v, holder);
-                        KsyLog.d(TAG, "null == popWindowGiftList.getSelectedGiftView()");
-                    } else if (v != popWindowGiftList.getSelectedGiftView()) {
-                        setGiftSelectedBg(popWindowGiftList.getSelectedGiftView(), holder);
-                        setGiftSelectedBg(v, holder);
-                        KsyLog.d(TAG, "setGiftSelectedBg(popWindowGiftList.getSelectedGiftView(), holder);");
-                    }
+                    // The listener is called even when the tapped cell was already selected.
+                    moveSelectionTo(v, holder);
                     onItemClickListener.onItemClick(v, giftItem);
                 }
             });
